On the my-ratings screen, once the last page has been loaded, every further pull-up shows the same "没有更多的内容了" toast again after a short spinner. Users who keep pulling get a string of identical toasts, and the footer itself never says that the end has been reached. The end of the list should be shown in the pull-up footer. The toast should appear only the first time the end is detected, and a pull-down should bring back normal loading. The footer texts should be in Chinese, like the rest of the screen.

Today onPullUpToRefresh decides whether there is more to load by checking evaluateTempList. If it is non-null and holds exactly 20 items, pageNum is increased and doRequestGetEvaluateListByUserId runs again. Otherwise a Runnable is posted to myRatingLv with a 500 ms delay. It shows the "没有更多的内容了" toast and calls onRefreshComplete. Nothing records that the end was reached, so the else branch is stateless. Every pull-up past the end shows the footer in its ordinary "loading" state for half a second and then produces the same toast. Ten pulls give ten toasts.

The footer never changes its texts either. The only use of the loading layout proxy in the class is in onPullDownToRefresh, which writes the last-updated label on the start side only (getLoadingLayoutProxy(true, false)). The pull-up side keeps the library's default labels for its whole life. So the list looks as if it is fetching something even when it will never fetch anything. That is the actual gap. The end-of-data state exists only as a transient toast, never as visible state in the list.

What I want is an end-of-list state. It is entered the first time a pull-up finds a short or missing page. While it holds, the footer's pull, release and refreshing labels all say "没有更多的内容了", so the user sees the answer in the footer while still dragging. The toast fires only on the transition into that state. A pull-down leaves the state and puts the footer back to its normal loading texts, because a reload from page 1 may again produce full pages.

I considered switching the list mode to pull-from-start once the end is reached, which would disable pull-up entirely. The handmark library supports that. But it hides the footer, so the user gets no feedback at all when dragging up, and the task is about showing the end clearly, not removing the gesture. It would also touch the mode, which is probably configured in the layout, and restoring it on pull-down would have to guess the original mode. Changing only the labels through ILoadingLayout is narrower and fits better, since the class already goes through getLoadingLayoutProxy.

The library's ILoadingLayout has setters for the pull, release and refreshing labels but no getters. So I cannot capture the footer's default texts and restore them later. For the reset I therefore set explicit Chinese texts: "上拉加载更多", "松开加载更多" and "正在加载...". I apply them once in initViews as well, so the footer looks the same before and after the first pull-down instead of switching from library defaults to custom texts partway through. The task asks for Chinese footer texts, so this visible difference is intended.

For the state I add a boolean noMoreData field, false at start. onPullUpToRefresh keeps its exact condition for requesting the next page: evaluateTempList non-null and of size 20. That check now reads PAGE_SIZE. In the else branch I copy the old value into a final firstTime flag (true when noMoreData was false), set noMoreData to true, and call a helper that writes the "no more" text into all three footer labels. The posted Runnable still runs after 500 ms and still calls onRefreshComplete unconditionally. It shows the toast only when firstTime is set. The footer always closes exactly as before, and only the repeated toasts go away.

A timing detail matters here. In the handmark loading layout, setting a label only stores it. The displayed text is refreshed on the next state change. So when the first short page is detected, the footer already in its refreshing state keeps its old "正在加载..." text for that half second, and the toast tells the user. From the next pull on, the stored texts apply and the footer reads "没有更多的内容了" through pull, release and refresh. That split is exactly the intended behaviour.

onPullDownToRefresh already resets pageNum to 1 before calling doRequestGetEvaluateListByUserId. Next to that reset I clear noMoreData and call the footer-reset helper. After a pull-down, the next time the end is reached counts as a new first time and shows the toast once more. That is right, because the user has restarted paging.

Example: the user has loaded a page of 20 and pulls up. Under the current lines and the new lines alike, pageNum goes from 1 to 2 and the request is built with pageNum "2" and pageSize "20". Suppose the next stored page has 7 items. Today the first pull-up shows the toast and closes the footer, and the second and third pull-ups do the same, giving three toasts. With the change, the first pull-up gives the toast and sets noMoreData to true. The second and third show "没有更多的内容了" in the footer and close after 500 ms with no toast. A pull-down then resets pageNum to 1, clears noMoreData and restores "上拉加载更多" in the footer.

If evaluateTempList is still null when the user first pulls up, for example before any data has arrived, the condition fails as it does today. That counts as the end: one toast, then footer texts. This matches how the existing comment already treats a null list as the end of the data, so nothing new is invented there.

The number 20 appears in two places, the size check in onPullUpToRefresh and the pageSize parameter in doRequestGetEvaluateListByUserId, and the comment on that method warns that they must stay in step. Since I am touching the size check anyway, I pull the value into a private static final PAGE_SIZE of 20 and use it in both places. The wire value stays "20", built as PAGE_SIZE + "", so the request parameters are unchanged. I fix the comments that mention the literal. The toast text and the footer's end text must be identical, so that string becomes a private constant NO_MORE_TEXT too, with the same characters as today.

Several comments would become false and need updating: the class header, which says pull-up "shows a 'no more' toast and closes the loading footer"; the pageNum comment about "a full 20 items"; the comment inside onPullUpToRefresh about a page of exactly 20 items; and the doc on doRequestGetEvaluateListByUserId. I rewrite each to describe the toast-once behaviour and the shared constant. Adding the ILoadingLayout import is the only new dependency, and it belongs to the pull-to-refresh library the class already uses.

Nothing callers depend on changes. The activity is still registered by class name in ViewModelPlist. Its public overrides keep their signatures, and alreadyBindBaseViewModel, refreshData and requestFailedHandle are left as they are. The helpers and fields are private. The request map still has the same three keys with the same string values.

A test, probably a Robolectric one, should cover the following. After one pull-up with a short page, one toast is shown and onRefreshComplete runs after the delay. A second pull-up shows no toast but still completes, and the footer labels equal NO_MORE_TEXT. A pull-down restores the normal labels and re-enables the toast on the next end. A full page of PAGE_SIZE items still advances pageNum and sends pageSize "20".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's ratings in a pull-to-refresh list that pages twenty items at a time.
  * onCreate sets the layout, makes this activity the list's refresh listener, and builds the query
  * parameters for the first page. Pulling down resets the page counter to 1 and builds them again.
- * Pulling up advances the counter only when the last page came back full, and otherwise shows a
- * "no more" toast and closes the loading footer. The view model is cast from the base class once
+ * Pulling up advances the counter only when the last page came back full. Otherwise it closes the
+ * loading footer, shows a "no more" toast the first time the end is reached, and makes the
+ * footer itself say so until the next pull-down. The view model is cast from the base class once
  * it is bound, and refreshData and requestFailedHandle only pass through to the base class.
  */
 package com.belrevio.jindouyun.controller;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
@@ -38,10 +40,26 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Number of items requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Text shown by the toast and by the pull-up footer once the end of the list is reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多的内容了";
+
+    /**
      * Page index sent as pageNum: reset to 1 on pull-down, and increased on pull-up only when the
-     * previous page held a full 20 items.
+     * previous page held a full PAGE_SIZE items.
      */
     private int pageNum = 1;// 显示页数从1开始
+
+    /**
+     * Set once a pull-up finds no full page; the footer then says there is nothing more and the
+     * toast is not repeated. Cleared again on pull-down.
+     */
+    private boolean noMoreData = false;
 
     private TextView ratingSumTv;
     private PullToRefreshListView myRatingLv;
@@ -70,6 +88,7 @@
         ratingSumTv = (TextView) findViewById(R.id.rating_sum_tv);
         myRatingLv = (PullToRefreshListView) findViewById(R.id.my_rating_lv);
         myRatingLv.setOnRefreshListener(this);
+        resetLoadMoreFooter();
     }
 
     /**
@@ -96,27 +115,58 @@
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新 "
                 + DateUtil.stringFromDate24(new Date(System.currentTimeMillis())));
         pageNum = 1;
+        noMoreData = false;
+        resetLoadMoreFooter();
         doRequestGetEvaluateListByUserId();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A page of exactly 20 items, the same as pageSize, means more may follow. A null list or
-        // a shorter page is treated as the end of the data.
-        if (evaluateTempList != null && evaluateTempList.size() == 20) {
+        // A page of exactly PAGE_SIZE items, the same as pageSize, means more may follow. A null
+        // list or a shorter page is treated as the end of the data.
+        if (evaluateTempList != null && evaluateTempList.size() == PAGE_SIZE) {
             pageNum++;
             doRequestGetEvaluateListByUserId();
         } else {
+            // The toast is only shown when the end is first reached; after that the footer labels
+            // carry the message, so repeated pulls do not stack up identical toasts.
+            final boolean firstTime = !noMoreData;
+            noMoreData = true;
+            showNoMoreFooter();
             // Posting with a 500 ms delay runs the toast and onRefreshComplete after this callback
             // returns, so the loading footer shows briefly and is then closed.
             myRatingLv.postDelayed(new Runnable() {
                 @Override public void run() {
-                    ToastUtils.show(MyRatingActivity.this, "没有更多的内容了");
+                    if (firstTime) {
+                        ToastUtils.show(MyRatingActivity.this, NO_MORE_TEXT);
+                    }
                     myRatingLv.onRefreshComplete();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Puts the pull-up footer back to its normal loading texts, used when the list starts over
+     * from page 1.
+     */
+    private void resetLoadMoreFooter() {
+        ILoadingLayout footer = myRatingLv.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Makes every state of the pull-up footer say that there is nothing more to load; the new
+     * texts take effect from the next pull.
+     */
+    private void showNoMoreFooter() {
+        ILoadingLayout footer = myRatingLv.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(NO_MORE_TEXT);
+        footer.setReleaseLabel(NO_MORE_TEXT);
+        footer.setRefreshingLabel(NO_MORE_TEXT);
     }
 
     @Override public void onClick(View view) {
@@ -130,16 +180,16 @@
 
 
     /**
-     * Builds the paging query: userId, the current pageNum and a fixed pageSize of 20, all as
-     * strings. getUser() must return a user here. The 20 must stay in step with the size check in
-     * onPullUpToRefresh.
+     * Builds the paging query: userId, the current pageNum and a fixed pageSize of PAGE_SIZE (20),
+     * all as strings. getUser() must return a user here. PAGE_SIZE is shared with the size check
+     * in onPullUpToRefresh, so the two stay in step.
      */
     private void doRequestGetEvaluateListByUserId() {
 
         HashMap<String, Object> parmaMap = new HashMap<String, Object>();
         parmaMap.put("userId", UserCenter.getInstance().getUser().getUserId() + "");
         parmaMap.put("pageNum", pageNum + "");
-        parmaMap.put("pageSize", 20 + "");
+        parmaMap.put("pageSize", PAGE_SIZE + "");
     }
 
 }
